UpdateRequestData carries the methods to update and two separate disable flags, but it cannot say whether it asks for any of these changes, or whether it covers a given method. Code holding a request should get both answers from it directly, so that a flag-only request isn't mistaken for an empty one. Construction stays unchanged.

The request spreads its intent over three constructor properties: methodsToUpdate, disableUv and disableCiba. Both flags default to false and are independent of the list, so nothing ties the three together. The obvious check, methodsToUpdate.isEmpty(), is wrong as soon as a flag is set, and every reader has to remember that. UpdateEnrollmentRequest prepares this object and passes it to a suspend function that posts the update, so the question naturally belongs to the object being passed around.

I add a computed property, requestsMethodChange, which is true if the list is non-empty or either flag is set. Beside it goes updatesMethod, which tests membership in the list only. Another constructor parameter would be worse, because a caller could set it to contradict the other three values. Rejecting a request without changes at construction is also wrong: enrollRequestData and currentAccount are still part of it, and such an update may well be legitimate. For the same reason the documentation says that the property does not look at enrollRequestData.

Take a request with an empty list, disableUv = true and disableCiba = false. Today the list check reports it as empty, although it asks for a change; requestsMethodChange gives true. With an empty list and both flags left at their defaults, it gives false. For a list holding one method, updatesMethod gives true for that method and false for any other, whatever the flags say.

The property has a getter and no stored value, and it sits in the class body, so the constructor, copy and the generated equality keep working on the same six properties. Neither name should clash with a member of RequestData, though that still has to be checked by compiling. A test should pin down each of the three triggers on its own, the all-default case with an empty list, and that setting a flag does not make updatesMethod true for a method missing from the list.

@@ -12,6 +12,12 @@
 import guard.StringDecoder
 import app.reflect.TextCursor
 
+/**
+ * Input for updating an existing enrollment.
+ *
+ * [disableUv] and [disableCiba] are changes in their own right, so a request can ask for a change even when
+ * [methodsToUpdate] is empty. Check [requestsMethodChange] instead of looking at the list alone.
+ */
 data class UpdateRequestData(
     val authToken: AuthorizationToken,
     val methodsToUpdate: List<MethodType>,
@@ -20,6 +26,18 @@
     val disableUv: Boolean = false,
     val disableCiba: Boolean = false,
     ) : RequestData {
+
+    /**
+     * True when this request lists at least one method to update or sets one of the disable flags.
+     * It says nothing about the contents of [enrollRequestData].
+     */
+    val requestsMethodChange: Boolean
+        get() = methodsToUpdate.isNotEmpty() || disableUv || disableCiba
+
+    /**
+     * True when [method] is listed in [methodsToUpdate]. The disable flags do not affect the result.
+     */
+    fun updatesMethod(method: MethodType): Boolean = method in methodsToUpdate
 
     // Each label is decoded at runtime from an obfuscated literal.
     override fun toString(): String {
